Let callers of the payment request builder choose the time zone that decides the transaction date. Today the date sent is a bare day-month-year worked out in whatever zone the device is set to, so the same instant can go out as a different day from one phone to another. An app whose payments belong to a fixed business zone needs the day to follow that zone. It should not matter whether the zone or the date is given first. Requests that name no zone must keep today's result.

The transaction date is written in setTxnDate, which formats the given millis with a new SimpleDateFormat on the pattern dd-MM-yyyy and stores the text on the transaction. Nothing there sets a zone, so the formatter takes the device's default. The comment beside it already admits the consequence: the same millis can give a different day in another zone, and the time of day is dropped, so the text itself holds no trace of which zone was used.

That matters because the caller hands over an exact instant and gets back a day it cannot control. Take 1704139200000, which is 20:00 UTC on 1 January 2024. On a device set to UTC the present lines store "01-01-2024"; on a device set to Asia/Kolkata, five and a half hours ahead, they store "02-01-2024". The only ways round this from outside are shifting the millis by hand, which is easy to get wrong around daylight saving, or changing the default zone of the whole process, which touches far more than a payment.

So I want a chained setter, setTxnTimeZone, that takes a java.util.TimeZone. I prefer this to hard-coding a zone, since switching everyone to a fixed one would silently change the day some existing requests carry. I also prefer it to a second form of setTxnDate with a zone argument: the zone is usually a property of the app and the date a property of one payment, and the builder already gathers independent values through separate setters. TimeZone itself is a better parameter than an id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it doesn't recognise, and I would rather not bury that inside the builder.

The catch is ordering. If the new setter only stored a zone for setTxnDate to read later, a caller who gave the date first would get the device's day with no sign that the zone was ignored. The file's opening comment warns that call order shapes the final JSON for some setters, and I don't want to add another case of that. The builder therefore has to remember the millis as well as the zone, and both setters go through one private step, applyTxnDate, that formats from whatever is currently known.

The millis are kept as a Long rather than a long so that "no date yet" is distinct from zero, which is a legitimate instant at the epoch. When only a zone has been given, the shared step returns early and the date on the transaction is left alone, so choosing a zone never invents a date. A null zone means the device zone, which is the starting state and also lets a caller go back to the default after having set something else.

With the new lines, 1704139200000 and Asia/Kolkata give "02-01-2024" on any device, in either order, and UTC gives "01-01-2024" on any device. With no zone, setTxnDate still formats immediately with a formatter left at its default, so existing callers get the same text they get now. Calling setTxnDate twice still leaves the last date in place, now read in the chosen zone if there is one.

Three comments need attention so they stay truthful. The Builder description says it owns one PaymentModel, and it will now hold two further values that also carry over if build is called again. The remark about the default zone belongs on the setter as the behaviour when no zone is chosen. The opening note on call order should say that the date and its zone may come in either order. Beyond that the only addition is the TimeZone import.

A test should pin the default zone to something known, then check the instant above with an explicit zone in both orders, expecting the same day each time. It should also cover a zone with no date, where the transaction date stays unset, a null zone after a real one, where the device's day comes back, and the plain call with no zone, which guards today's behaviour.

@@ -4,7 +4,8 @@
  * and fills them with fixed defaults and a gateway token from shared preferences. Callers then
  * overwrite values through chained setters, and build serializes everything with Gson. Several
  * setters write into objects made during construction, and some overwrite the same transaction
- * fields, so their call order shapes the final JSON.
+ * fields, so their call order shapes the final JSON. The transaction date and its time zone are
+ * kept in the Builder and may be given in either order.
  */
 package com.evdevio.walnut.app.payments.components;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PaymentModel {
 
@@ -62,10 +64,17 @@
     /**
      * Owns one PaymentModel and mutates it through the chained setters. build does not reset it,
      * so calling build again after more setters returns JSON that reflects every change so far.
+     * The transaction date and its time zone are remembered here as well and carry over likewise.
      */
     public static class Builder {
 
         private PaymentModel mPaymentModel = new PaymentModel();
+
+        // Last value given to setTxnDate; null until a date has been set.
+        private Long mTxnDateMillis;
+
+        // Zone that decides the day of the transaction date; null means the device's default.
+        private TimeZone mTxnTimeZone;
 
         /**
          * Every section is created before the init chain runs, because each init step dereferences
@@ -312,13 +321,39 @@
             return this;
         }
 
+        /**
+         * Only the day is kept; the time of day is dropped. Without a zone from setTxnTimeZone the
+         * device's default time zone is used, so the same millis can give a different day on
+         * another device.
+         */
         public Builder setTxnDate(long dateMillis) {
-            // SimpleDateFormat uses the device's default time zone, so the same millis can give a
-            // different day in another zone. The time of day is dropped.
-            String dateTime = new SimpleDateFormat("dd-MM-yyyy").format(new Date(dateMillis));
-
-            mPaymentModel.transaction.setDateTime(dateTime);
-            return this;
+            mTxnDateMillis = dateMillis;
+            applyTxnDate();
+            return this;
+        }
+
+        /**
+         * Chooses the zone in which the transaction date is read, whether the date is set before
+         * or after this call. Null goes back to the device's default time zone.
+         */
+        public Builder setTxnTimeZone(TimeZone timeZone) {
+            mTxnTimeZone = timeZone;
+            applyTxnDate();
+            return this;
+        }
+
+        private void applyTxnDate() {
+
+            // A zone alone must not produce a date.
+            if(mTxnDateMillis == null) {
+                return;
+            }
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            if(mTxnTimeZone != null) {
+                dateFormat.setTimeZone(mTxnTimeZone);
+            }
+            mPaymentModel.transaction.setDateTime(dateFormat.format(new Date(mTxnDateMillis)));
         }
 
         public Builder setCardTxnPGMID(String cardId, String txnId) {
